The grid only guards its bottom edge. When the last item is selected and the user presses D-pad down, the press is stopped and the grid shakes. Pressing D-pad up on the first item always passes the press on, so focus can jump out of the grid upward. Some screens need the same edge behaviour at the top: stop the press, shake, and let the screen block it or take over with its own handling. This must be opt-in, so screens that rely on today's up behaviour keep it unchanged.

Today `dispatchKeyEvent` does two things in order. First it debounces key-down events against `keyIntervalTime`. Then it runs one edge check, guarded by `event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && needDownShake`. Inside that guard it takes `getSelectedPosition()` and decides whether the item is last. It asks `boundaryListener.isLastPosition` when a listener is set, and otherwise compares the position with `getLayoutManager().getItemCount() - 1`. On the last item it asks whether down is blocked or has a fallback, shakes only when neither holds, and consumes the press in every case. Every other key, including D-pad up, falls through to `super.dispatchKeyEvent`.

That leaves the top edge with no behaviour of its own. With five items and position 0 selected, an up key-down that passes the debounce reaches the superclass. From there the leanback focus search probably moves focus to whatever view sits above the grid. That is right for many layouts. But a screen that wants the grid to feel bounded on both sides gets no shake and no way to veto or redirect the press. The down edge already has the full machinery for this: the position test, the blocked flag, the fallback flag, the shake, and the consumption. The gap is only that this machinery is tied to one direction.

I want the up edge to mirror the down edge exactly. It gets an enable flag, an optional listener that answers "is this the first item", "is up blocked", and "is there an up fallback", and a default position test for when no listener is set. The default for the down edge is "index equals item count minus one". The natural counterpart for the up edge is "index equals 0". Everything after the position test should behave the same as on the down side. If up is neither blocked nor has a fallback, the grid shakes. In every case the press is consumed, so focus never leaves the grid upward from the first item while the feature is on.

The enable flag has to default to off. `needDownShake` defaults to true because stopping at the bottom is this widget's behaviour. Turning the top edge on by default would change what every existing screen does with an up press on the first row. So I add a public `needUpShake` field that defaults to false, plus a setter. I don't read it from XML. `readAttributes` takes its keys from `Styleable.WdVerticalGridView`, and I have no index for an up attribute there. Inventing one would not compile against the existing styleable. Switching the edge on from code is enough for now. An XML attribute can follow once the styleable declares it.

For the listener, one option is to widen `VerticalBoundaryListener` with `isFirstPosition`, `isUpBlocked` and `hasUpFallback`. That interface is public and nested, so other parts of the app probably implement it, likely as anonymous classes in fragments or presenters. Adding abstract methods would break every one of them at compile time. Default methods would avoid that, but they would also quietly give the top edge answers that no implementer chose. A separate nested interface, `VerticalTopBoundaryListener`, with its own field `topBoundaryListener` and setter, keeps the existing contract untouched. A class that wants both edges can implement both interfaces and register itself twice.

The dispatch method also needs to stop growing inline. The down block is already several nested conditions, and copying it for up would double the method. I move the down logic unchanged into a private `handleDownEdge()` and write a matching `handleUpEdge()`. `dispatchKeyEvent` then only needs to know the action is a key-down and branch on the key code. Down with `needDownShake` goes to the down handler. Up with `needUpShake` goes to the up handler. Whatever the handler returns becomes `result`. The `if (result) return true;` line and the final `super.dispatchKeyEvent(event)` stay as they are.

Inside `handleDownEdge` the statements are the existing ones, kept in the same order. The only structural change is an early `return false` when the item is not last, where the old code left `result` false by skipping the block. The lazy evaluation of `hasDownFallbackBlocked` stays, so the comment that the two flags are never both true is still accurate. The comment that the press is consumed whether or not it shook is also still accurate. `handleUpEdge` has the same shape: the position test against `topBoundaryListener` or index 0, then the blocked flag, then the fallback flag evaluated only when not blocked, then the shake, then `return true`.

The shake call needs care. The existing call is `ShakeAnimatorUtil.INSTANCE.shakeVertical(this, true)`, and I don't know what the boolean controls. It might be a direction or something else, like whether to reset the view first. Passing `false` on the assumption that it means "down" would be a guess with a visible effect. So the up handler makes the same call with the same arguments, and the log line becomes "ignore up and shake...". Whether a direction-aware shake exists, and what the second argument really means, still has to be checked in the shake utility. If it does mean direction, only that one argument in the up handler needs to change.

Now the examples. Take a grid of five items, no listeners, `keyIntervalTime` 0, and an up key-down with position 0 selected. Today the debounce passes it, the down guard does not match, and `super.dispatchKeyEvent` receives it, so the superclass decides where focus goes. After the change with `needUpShake` left false, the up branch is skipped, `result` stays false, and the superclass receives it as before. With `needUpShake` set to true, `handleUpEdge` sees `0 == 0` and no top listener, so both flags are false. The grid shakes, "ignore up and shake..." is logged, and the method returns true without calling the superclass.

Second example: the same grid with a down key-down at position 4. Before and after the change, `needDownShake` is true by default and `4 == 5 - 1`. With no listener both flags are false, so the grid shakes and the press is consumed. With a `boundaryListener` whose `isDownBlocked()` returns true, there is no shake, `hasDownFallback()` is never asked, and the press is still consumed. That matches the current lines exactly. An up key-down at position 2 with `needUpShake` on reaches `handleUpEdge`, fails the position test, returns false, and goes to the superclass, which is the ordinary in-grid movement.

Some edge cases. An empty grid probably reports `NO_POSITION` from `getSelectedPosition()`, which is -1. The existing down test then compares -1 with `0 - 1` and treats it as last. I leave that as is, since changing it would alter current down behaviour. The up default compares -1 with 0 and is false, so an up press on an empty grid goes to the superclass. Debouncing still happens before any edge check, so a throttled up press is consumed by the interval test just like a down press, and `lastKeyTime` only moves for accepted key-downs. Key-up events never reach either handler because both branches sit under the key-down check.

The header comment at the top of the file describes the widget as down-only and says the edge logic consumes "only a down key-down on the last item". That becomes false once up can be enabled, so I rewrite it. It should mention the opt-in top edge, that it is off by default and switched on from code, and that the matching listener or position test decides the edge. The new field, interface and setters get short doc comments in the style of the existing ones.

A test should pin down the default first. With `needUpShake` false, an up key-down at position 0 must still reach the superclass. With it true and no listener, an up key-down at 0 must return true and one at 1 must not be consumed by the edge logic. With a top listener, `isUpBlocked()` true must consume without shaking and without calling `hasUpFallback()`. `hasUpFallback()` true must consume without shaking. `isFirstPosition` must be the only thing asked for the position test when a listener is set. The existing down cases should all pass as they do now, including consumption with a blocking `boundaryListener`.

@@ -1,10 +1,13 @@
 /*
  * Stops the D-pad down key at the end of a leanback vertical grid and shakes the grid instead of
- * passing the press on. It also drops key-down presses closer together than keyIntervalTime.
- * readAttributes sets needDownShake and the interval from XML. dispatchKeyEvent debounces first,
- * then decides whether the selected item is last, using the optional VerticalBoundaryListener if
- * one is set and the item count otherwise. The edge logic consumes only a down key-down on the
- * last item; everything else goes to the superclass.
+ * passing the press on. When needUpShake is switched on from code, it does the same for the D-pad
+ * up key at the start of the grid. It also drops key-down presses closer together than
+ * keyIntervalTime. readAttributes sets needDownShake and the interval from XML; the up edge is off
+ * by default. dispatchKeyEvent debounces first, then decides whether the selected item is at the
+ * edge in the pressed direction, using the matching optional listener (VerticalBoundaryListener for
+ * down, VerticalTopBoundaryListener for up) if one is set, and the item count or index 0 otherwise.
+ * The edge logic consumes only a down key-down on the last item or, when enabled, an up key-down on
+ * the first item; everything else goes to the superclass.
  */
 package com.calnolor.wheat.wdui.widget.leanback;
 
@@ -33,6 +36,10 @@
      */
     public VerticalBoundaryListener boundaryListener;
     /**
+     * Top boundary listener, used for the up edge only.
+     */
+    public VerticalTopBoundaryListener topBoundaryListener;
+    /**
      * 按键事件分发时间间隔 ms
      */
     public long keyIntervalTime = 0;
@@ -47,6 +54,12 @@
     public boolean needDownShake = true;
 
     /**
+     * When true, up presses on the first item are stopped at the edge like down presses on the
+     * last item. Off by default, so up presses go to the superclass unless this is switched on.
+     */
+    public boolean needUpShake = false;
+
+    /**
      * 竖向焦点移动接口
      */
     public interface VerticalBoundaryListener {
@@ -71,6 +84,33 @@
          * @return boolean
          */
         boolean hasDownFallback();
+    }
+
+    /**
+     * Up-edge counterpart of VerticalBoundaryListener.
+     */
+    public interface VerticalTopBoundaryListener {
+        /**
+         * Whether the item at a position is the first item.
+         *
+         * @param position position index
+         * @return boolean
+         */
+        boolean isFirstPosition(int position);
+
+        /**
+         * Whether moving up is blocked; true means blocked.
+         *
+         * @return boolean
+         */
+        boolean isUpBlocked();
+
+        /**
+         * Whether an upward fallback exists; true means it exists.
+         *
+         * @return boolean
+         */
+        boolean hasUpFallback();
     }
 
     public WdVerticalGridView(Context context) {
@@ -125,27 +165,13 @@
         }
 
         boolean result = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && needDownShake) {
-            //获取下面位置
-            int curPosition = getSelectedPosition();
-            // Without a listener only the final index counts: with 5 items, position 4 is last.
-            boolean isLastPosition = (boundaryListener == null) ? curPosition == getLayoutManager().getItemCount() - 1 : boundaryListener.isLastPosition(curPosition);
-            if (isLastPosition) {
-                //禁止向下移动?
-                boolean isDownBlocked = boundaryListener != null && boundaryListener.isDownBlocked();
-                // Evaluated only when down is not blocked, so the two flags are never both true.
-                boolean hasDownFallbackBlocked = !isDownBlocked && boundaryListener != null && boundaryListener.hasDownFallback();
-                //未阻断 && 未向下兜底
-                if (!isDownBlocked && !hasDownFallbackBlocked) {
-                    //抖动
-                    ShakeAnimatorUtil.INSTANCE.shakeVertical(this, true);
-                    Logger.log(TAG, "ignore down and shake...", Log.DEBUG);
-                }
-                // The press is consumed whether or not it shook, so focus never leaves the grid
-                // downward from the last item.
-                result = true;
-            }
-
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && needDownShake) {
+                result = handleDownEdge();
+            }
+            else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && needUpShake) {
+                result = handleUpEdge();
+            }
         }
 
         if (result) {
@@ -156,6 +182,58 @@
     }
 
     /**
+     * Handles a down key-down at the bottom edge.
+     *
+     * @return true if the press is consumed
+     */
+    private boolean handleDownEdge() {
+        //获取下面位置
+        int curPosition = getSelectedPosition();
+        // Without a listener only the final index counts: with 5 items, position 4 is last.
+        boolean isLastPosition = (boundaryListener == null) ? curPosition == getLayoutManager().getItemCount() - 1 : boundaryListener.isLastPosition(curPosition);
+        if (!isLastPosition) {
+            return false;
+        }
+        //禁止向下移动?
+        boolean isDownBlocked = boundaryListener != null && boundaryListener.isDownBlocked();
+        // Evaluated only when down is not blocked, so the two flags are never both true.
+        boolean hasDownFallbackBlocked = !isDownBlocked && boundaryListener != null && boundaryListener.hasDownFallback();
+        //未阻断 && 未向下兜底
+        if (!isDownBlocked && !hasDownFallbackBlocked) {
+            //抖动
+            ShakeAnimatorUtil.INSTANCE.shakeVertical(this, true);
+            Logger.log(TAG, "ignore down and shake...", Log.DEBUG);
+        }
+        // The press is consumed whether or not it shook, so focus never leaves the grid
+        // downward from the last item.
+        return true;
+    }
+
+    /**
+     * Handles an up key-down at the top edge.
+     *
+     * @return true if the press is consumed
+     */
+    private boolean handleUpEdge() {
+        int curPosition = getSelectedPosition();
+        // Without a listener only index 0 counts as first.
+        boolean isFirstPosition = (topBoundaryListener == null) ? curPosition == 0 : topBoundaryListener.isFirstPosition(curPosition);
+        if (!isFirstPosition) {
+            return false;
+        }
+        boolean isUpBlocked = topBoundaryListener != null && topBoundaryListener.isUpBlocked();
+        // Evaluated only when up is not blocked, so the two flags are never both true.
+        boolean hasUpFallbackBlocked = !isUpBlocked && topBoundaryListener != null && topBoundaryListener.hasUpFallback();
+        if (!isUpBlocked && !hasUpFallbackBlocked) {
+            ShakeAnimatorUtil.INSTANCE.shakeVertical(this, true);
+            Logger.log(TAG, "ignore up and shake...", Log.DEBUG);
+        }
+        // The press is consumed whether or not it shook, so focus never leaves the grid
+        // upward from the first item.
+        return true;
+    }
+
+    /**
      * 设置边界监听器
      * @param boundaryListener
      */
@@ -164,6 +242,23 @@
     }
 
     /**
+     * Sets the top boundary listener used for the up edge.
+     * @param topBoundaryListener
+     */
+    public void setTopBoundaryListener(VerticalTopBoundaryListener topBoundaryListener) {
+        this.topBoundaryListener = topBoundaryListener;
+    }
+
+    /**
+     * Switches the up-edge stop and shake on or off; off by default.
+     *
+     * @param needUpShake
+     */
+    public void setNeedUpShake(boolean needUpShake) {
+        this.needUpShake = needUpShake;
+    }
+
+    /**
      * 设置EventAction事件分发间隔 ms
      *
      * @param keyIntervalTime
